In select mode, the group list shows checked and disabled states that are worked out only when the groups load. If the selection changes while the screen is open, for example when one group is unchecked and it shares members with another, the other group keeps its stale checkbox until the next reload. A group whose unselected members are all disabled can never show as checked. A group with no members shows as checked. A group with a null member list makes the load fail. Group checkboxes should follow the current contact selection at all times.

Today the disabled and checked flags of each group are set in one place. In select mode, renderUI runs a nested loop over mOriginList and each group's getMembers(). It compares member ids against SelectContactManager's getDisableUsers() and getSelectedUserIdList(), then calls setDisabled and setChecked. Nothing else touches these flags. The handler for OnChooseContactDataSetChanged only calls notifyDataSetChanged and renderBottomSelectGroup. So every later redraw shows flags from the last load. The next chance to correct them is the reload in onResume.

The timing matters because onToggle changes the selection while the screen is visible. Say groups G1 with members A and B and G2 with member A are both checked. Unchecking G1 calls removeCustomerGroup with A and B, and then posts OnChooseContactDataSetChanged. This screen's handler redraws, but G2 still has checked set to true. The checkbox probably reads that flag, so G2 still looks checked although A has left the selection. The bottom summary does update, because renderBottomSelectGroup reads SelectContactManager directly. The list and the summary then disagree. CustomerGroupEditAdapter posts the same event, and it has the same gap.

The fix is to work the flags out again whenever that event arrives in select mode, just before the redraw. I move the computation out of renderUI into its own method, refreshGroupSelectionState. Both renderUI and the event handler call it, so the two paths cannot drift apart. The method only walks mOriginList. mList holds the same group objects, filtered out of mOriginList by filterByKeyword, so the visible rows are covered without a second pass. In browse mode the handler stays as it is and the flags are never touched. renderUI already guards the computation with mIsSelectMode, and the handler gets the same guard.

Another option would be to recompute only in onToggle, right after saveCustomerGroup or removeCustomerGroup. That would miss changes made through CustomerGroupEditAdapter, which only reach this screen through the event. A cheaper option would be to reload from the server on the event. That would be a network round trip per checkbox click, and it would also run the keyword filter and scroll back to the top each time. Recomputing locally from SelectContactManager is cheap and covers every source of change.

While moving the loop, two of its rules need a second look. The first is the checked rule. A group counts as checked only if every member is in the selected list. A disabled member probably cannot join the selection, since the manager keeps it apart. Take a group with A selected and B disabled. Today it gives disabled false and checked false. Ticking it calls saveCustomerGroup, which probably still cannot add B, so the checkbox stays empty no matter what the user does. Under the new rule a group is checked when at least one member is selected and every other member is either selected or disabled. For that same group the result is disabled false and checked true.

The requirement that at least one member be selected keeps a group of disabled members only from looking checked. Take a group of two disabled members that are not selected. The old rule gives checked false, and so does the new one. If both disabled members are also in the selected list, the old rule gives checked true and so does the new one. So for fully disabled groups the result does not change.

The second rule concerns groups with no members. The loop never runs, so both flags stay true, and the old comment says so plainly. Disabled makes sense here, because there is nothing to pick. Checked does not: the group contributes no one to the selection, yet it renders as chosen. Under the new lines an empty group is disabled true and checked false.

A null member list is the next case. onToggle already guards getMembers() against null and treats it as an empty list. renderUI does not, so in select mode a single group with null members throws during the for-each and the whole load fails to render. The new helpers check for null first and treat it exactly like an empty group: disabled true, checked false. That matches what onToggle would do with such a group, which is to save or remove an empty member list.

I split the rules into two small methods, isGroupDisabled and isGroupChecked. Each takes the group and reads its members directly. Passing the group instead of the member list avoids declaring a local of the member collection's type, which I would rather not pin down here. Each method can also return early, as soon as the answer is settled. The old flag-juggling loop needed the empty if branches and carried on after the result was already known. I make them public in keeping with the rest of this class, whose methods are all public. The Kotlin subclass may want to adjust a rule without copying the loop.

The disabled rule itself keeps its old meaning for groups with members: disabled only if every member is in getDisableUsers(). The calls to SelectContactManager stay the same ones the loop made, with contains on member.getId(). No new API is involved, and the id types do not need to be spelled out.

renderUI keeps its structure. It clears and refills mOriginList from the ENABLED groups. In select mode it then calls the new method, and it still ends with filterByKeyword(). That call's own comment explains the full notify as the result of flag changes made in renderUI, and it stays accurate. The order in the event handler matters: the flags are refreshed before notifyDataSetChanged, so the rows bind with the new values. renderBottomSelectGroup follows, as before.

The comments need to match. The class header says the activity handles events only to redraw or finish. It should now say the group flags are worked out again from the selection. The handler's comment gains the same point. onToggle's comment says the first event comes back only to redraw, and it should mention the recompute. The inline comments in renderUI that explain the zero-member quirk describe code that no longer lives there, so they go. Their content moves, corrected, to the helpers' comments.

Nothing changes for callers. The start overloads, the extras and the result codes are untouched. Browse mode behaves exactly as before. Adapters and other subscribers receive the same two events with the same payloads. The one change anyone can see is in select mode: checkboxes follow the live selection, partly disabled groups can appear checked, and empty groups no longer appear checked.

A test should cover several cases. First, check two groups that share a member and uncheck one while the screen is up; the other loses its checked flag without a reload. Second, a group with one selected and one disabled member reports checked, and one with one unselected, enabled member does not. Third, empty and null-member groups come out disabled and unchecked, and a null list no longer breaks renderUI. Finally, in browse mode the event leaves the flags as loaded.

@@ -4,9 +4,9 @@
  * keeps only ENABLED ones in mOriginList and sets their disabled and checked flags in select mode.
  * It then filters them by the search text into mList, the list the adapter shows. Checkbox toggles
  * go to SelectContactManager and are broadcast over EventBus, and this activity handles those
- * events to redraw the list and bottom bar or to finish with RESULT_OK. Data reloads on every
- * onResume, and outside select mode a long press deletes a group on the server before removing it
- * locally.
+ * events to work the group flags out again from the current selection and redraw the list and
+ * bottom bar, or to finish with RESULT_OK. Data reloads on every onResume, and outside select mode
+ * a long press deletes a group on the server before removing it locally.
  */
 package com.mivinia.call.activity;
 
@@ -109,11 +109,17 @@
     public SearchView mSearchView;
 
     /**
-     * Posted by CustomerGroupEditAdapter and by onToggle. Redraws every row and the bottom
-     * selection summary so both match SelectContactManager.
+     * Posted by CustomerGroupEditAdapter and by onToggle. In select mode the disabled and checked
+     * flags of every loaded group are worked out again first, so a group whose members were picked
+     * or dropped through another group or screen shows the new state. Then every row and the
+     * bottom selection summary are redrawn so both match SelectContactManager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventManager.OnChooseContactDataSetChanged event) {
+        if (mIsSelectMode) {
+            // The flags must be current before the rows bind again.
+            refreshGroupSelectionState();
+        }
         mAdapter.notifyDataSetChanged();
         renderBottomSelectGroup();
     }
@@ -412,8 +418,9 @@
         } else {
             SelectContactManager.INSTANCE.removeCustomerGroup(data, items);
         }
-        // The first event comes back to this screen's onEvent and redraws its rows and bottom bar.
-        // The second carries the toggled state and the converted members to other subscribers.
+        // The first event comes back to this screen's onEvent, which works out the flags of every
+        // group again from the new selection and redraws its rows and bottom bar. The second
+        // carries the toggled state and the converted members to other subscribers.
         EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(false));
         EventBus.getDefault().post(new EventManager.OnToggleSelectContactResult(checked, items));
     }
@@ -433,30 +440,65 @@
                 }
             }
             if (mIsSelectMode) {
-                // A group is disabled only if all members are disabled, and checked only if all members are selected
-                for (CustomGroupInfo group : mOriginList) {
-                    boolean disabled = true;
-                    boolean isChecked = true;
-                    // With zero members this loop never runs, so that group ends up both disabled
-                    // and checked. With members A and B where only A is selected, isChecked turns
-                    // false at B and never returns to true.
-                    for (UserBean member : group.getMembers()) {
-                        if (disabled && SelectContactManager.INSTANCE.getDisableUsers().contains(member.getId())) {
-                        } else {
-                            disabled = false;
-                        }
-                        if (isChecked && SelectContactManager.INSTANCE.getSelectedUserIdList().contains(member.getId())) {
-                        } else {
-                            isChecked = false;
-                        }
-                    }
-                    group.setDisabled(disabled);
-                    group.setChecked(isChecked);
-                }
+                // The flags follow the current selection in SelectContactManager. They are worked
+                // out again on every OnChooseContactDataSetChanged as well, so they do not go stale
+                // between loads.
+                refreshGroupSelectionState();
             }
             // Any text still in the search box is applied again to the reloaded groups.
             filterByKeyword();
 
         }
     }
+
+    /**
+     * Sets the disabled and checked flags of every group in mOriginList from the current state of
+     * SelectContactManager. mList only holds groups taken from mOriginList, so the rows on screen
+     * are covered too. Callers redraw the list afterwards.
+     */
+    public void refreshGroupSelectionState() {
+        for (CustomGroupInfo group : mOriginList) {
+            group.setDisabled(isGroupDisabled(group));
+            group.setChecked(isGroupChecked(group));
+        }
+    }
+
+    /**
+     * A group is disabled when none of its members can be picked: every member is among the
+     * disabled users of SelectContactManager, or the group has no members at all. A null member
+     * list counts as no members, as it does in onToggle.
+     */
+    public boolean isGroupDisabled(CustomGroupInfo group) {
+        if (group.getMembers() == null) {
+            return true;
+        }
+        for (UserBean member : group.getMembers()) {
+            if (!SelectContactManager.INSTANCE.getDisableUsers().contains(member.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group is checked when at least one member is selected and every other member is either
+     * selected as well or disabled. Disabled members cannot join the selection, so they no longer
+     * keep a group unchecked for good. With members A and B where A is selected and B is disabled,
+     * the group is checked; if B is neither selected nor disabled, it is not. A group without
+     * members, or with a null member list, is never checked because it adds nobody.
+     */
+    public boolean isGroupChecked(CustomGroupInfo group) {
+        if (group.getMembers() == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (UserBean member : group.getMembers()) {
+            if (SelectContactManager.INSTANCE.getSelectedUserIdList().contains(member.getId())) {
+                anySelected = true;
+            } else if (!SelectContactManager.INSTANCE.getDisableUsers().contains(member.getId())) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
 }
